All formatter factories share one format strategy, yet releasing any one of them detaches that strategy from its preference store for everybody. After one factory is released, those still in use format without a preference store, and preference changes no longer reach the strategy.

Releasing a factory should give up only what that factory set up. While other factories remain, the strategy should keep listening to their stores and use the most recently created one's store. It should be fully detached only when the last factory goes. Releasing the same factory twice should have no further effect.

The constructor does two things once it has a store: it registers the instance from VoiceFormatStrategyImpl.getInstance() as a property change listener, and it passes the store to the static VoiceFormatStrategyImpl.setPreferenceStore. The comment there says outright that the strategy is one shared instance. release() then reverses both steps without asking whether anyone else depends on them. Setup is per factory, the thing being set up is global, and nothing connects the two counts.

Take two factories, A and B, whose lookup returns the same store S. Constructing A registers the strategy on S and sets the store to S. Constructing B does the same again; by the documented contract of the preference store, registering an identical listener a second time has no effect, so there is still one registration. Now A.release() removes that registration and calls setPreferenceStore(null). B is alive and was never released, but the strategy it relies on has no store and hears no changes.

With the new behaviour the same sequence leaves two hooks recorded, one for A and one for B. A.release() drops A's hook, finds that S is still hooked through B, and so leaves the listener in place. A's hook is not the newest, so the static store is not touched and stays S. When B.release() follows, no hook on S remains, the listener is removed, and the store becomes null. That is the end state a lone factory reaches today.

The stores may also differ. The lookup key comes from editorUniqueGetContentTypeRegistry(), which is empty by default but overridable, and VoiceXMLFormatterFactory does override it. Suppose A hooks S1 and B then hooks S2. The strategy ends up listening to both and reading S2. Today B.release() removes the listener from S2 and sets the store to null, although A is alive and S1 is perfectly usable. In the new arrangement B.release() takes the listener off S2 and points the strategy back at S1.

The opposite order matters as well. If A goes first, the listener should come off S1, because nobody uses S1 any more, but the strategy must keep reading S2. So the two steps need separate conditions: the listener depends on whether any hook remains on that particular store, while the static store depends on whether the departing hook is the newest one. A single test for both would get one of these orders wrong.

That rules out the simplest remedy, a static integer counting live factories. A counter handles two factories on S, but with S1 and S2 it cannot say which store to return to, nor when S1 specifically has lost its last user. A list of bare stores is closer but still ambiguous: with S1, S2, S1 recorded, removing "an S1" does not say whether the oldest or the newest use has ended, and the choice decides which store the strategy should read next.

So each factory gets its own small StoreHook object, and the static list keeps those in creation order. StoreHook defines no equals, so removal from the list is by identity and always takes out exactly the right entry. I prefer this to putting the factories themselves in the list, since a static list of factories would keep any factory that is never released reachable for good. A hook refers only to the store, so the cost of a forgotten release is one tiny object and a store that is probably long-lived anyway.

Remembering the hook in a private field also settles which store release() has to deal with. fPreferenceStore is protected, and VoiceXMLFormatterFactory assigns it again from the same lookup expression. That probably yields the same store object, but release() currently trusts whatever the field holds at that moment. If it ever held a different store, the listener would be removed from the wrong one and left behind on the original. The hook records what the base constructor actually used. fPreferenceStore keeps its type, visibility and value for subclasses.

Repeated release becomes well defined too. Today a second A.release() goes through the whole sequence again and sets the store to null, even if B was created in between. Clearing the field after the first call makes the second one do nothing. The same check covers a factory whose lookup returned null in the constructor: it never hooked anything, so it has nothing to undo, and it must not disturb the strategy on behalf of the others.

VoiceXMLFormatterFactory overrides release(), and whether it calls the base version still has to be checked. If it does not, its hook stays in the list and the strategy remains attached to that store. The base registration would already be left in place by such an override today, until some other factory's release happened to sweep it away. The new bookkeeping no longer does that sweeping, which is correct as long as every factory is released properly, and it makes a missing super call worth finding.

The list is static and changed from both construction and release, so all access happens while holding its lock. The listener and setPreferenceStore calls sit inside the same block on purpose: otherwise one thread could decide that S has no users while another is just hooking it, and the strategy would end up recorded but not registered. Factories are probably created and released on the user interface thread most of the time, so contention should not be an issue.

One limit stays as it is. There is still only one strategy with one current store, so with S1 and S2 both in use the most recently created factory decides which is read. Giving every factory its own strategy would lift that, but it would reach into VoiceFormatStrategyImpl and probably the formatters that fetch it, which is far more than this problem calls for. It is also worth confirming that setPreferenceStore picks up the values of the store it is handed, because falling back to S1 relies on it.

A test should use recording preference stores and a factory subclass that chooses its store by key. Four cases are worth pinning down: two factories on S with the first released, where the listener must survive; S1 and S2 with the newer released, where the strategy must read S1; S1 and S2 with the older released, where it must keep S2 and leave S1 without a listener; and a double release while another factory is alive. Finally, releasing the last factory must leave no listener on any store and a null store in the strategy.

@@ -8,20 +8,30 @@
 import com.ibm.sed.model.xml.NodeImpl;
 import com.ibm.sed.preferences.CommonPreferencesPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.w3c.dom.Node;
 
 /**
- * Creates formatters that allow alterations to nodes.
+ * Creates formatters that allow alterations to nodes. All factories share one format strategy,
+ * which stays hooked to a preference store until the last factory using that store is released.
  */
 public class VoiceFormatterFactory extends AbstractAdapterFactory {
 	/** Copyright notice */
 	private static final String copyright = "(c) Copyright IBM Corporation 2001.";
+	/**
+	 * The hooks of all unreleased factories, oldest first. Access only while holding its lock.
+	 */
+	private static final List storeHooks = new ArrayList();
 	protected IPreferenceStore fPreferenceStore = null;
+	/** What this factory has hooked, or null if there is nothing to undo. */
+	private StoreHook fStoreHook = null;
 
 	/**
-	 * Hooks the shared format strategy to the common preference store.
+	 * Hooks the shared format strategy to the common preference store, until release() is called.
 	 */
 	public VoiceFormatterFactory(Object adapterKey,
 			boolean registerAdapterFactory) {
@@ -31,22 +41,21 @@
 		fPreferenceStore = CommonPreferencesPlugin.getDefault()
 				.getPreferenceStore(editorUniqueGetContentTypeRegistry());
 		if (fPreferenceStore != null) {
-			// The strategy is one shared instance, so it is both registered as a listener and
-			// handed the store statically; release() undoes both steps.
-			fPreferenceStore.addPropertyChangeListener((IPropertyChangeListener) VoiceFormatStrategyImpl
-					.getInstance());
-			VoiceFormatStrategyImpl.setPreferenceStore(fPreferenceStore);
+			// The strategy is one shared instance, so the hook is recorded; release() undoes
+			// only this factory's share of it.
+			fStoreHook = hookStrategy(fPreferenceStore);
 		}
 	}
 
+	/**
+	 * Gives up this factory's hook on the shared strategy. Further calls do nothing.
+	 */
 	public void release() {
-		// remove the listeners that were hooked to the preference store
-		// of the common preferences plugin
-		if (fPreferenceStore != null) {
-			fPreferenceStore
-					.removePropertyChangeListener((IPropertyChangeListener) VoiceFormatStrategyImpl
-							.getInstance());
-			VoiceFormatStrategyImpl.setPreferenceStore(null);
+		// fPreferenceStore may have been reassigned by a subclass, so rely on
+		// the hook made during construction
+		if (fStoreHook != null) {
+			unhookStrategy(fStoreHook);
+			fStoreHook = null;
 		}
 	}
 
@@ -121,4 +130,60 @@
 		return "";
 	}
 
+	/**
+	 * Points the shared strategy at a store, registering it as a listener on first use.
+	 */
+	private static StoreHook hookStrategy(IPreferenceStore store) {
+		StoreHook hook = new StoreHook(store);
+		synchronized (storeHooks) {
+			if (!isHooked(store)) {
+				store.addPropertyChangeListener((IPropertyChangeListener) VoiceFormatStrategyImpl
+						.getInstance());
+			}
+			storeHooks.add(hook);
+			VoiceFormatStrategyImpl.setPreferenceStore(store);
+		}
+		return hook;
+	}
+
+	/**
+	 * Undoes one hook, leaving the strategy on the newest store that is still in use.
+	 */
+	private static void unhookStrategy(StoreHook hook) {
+		synchronized (storeHooks) {
+			int last = storeHooks.size() - 1;
+			boolean newest = storeHooks.get(last) == hook;
+			storeHooks.remove(hook);
+			if (!isHooked(hook.store)) {
+				hook.store
+						.removePropertyChangeListener((IPropertyChangeListener) VoiceFormatStrategyImpl
+								.getInstance());
+			}
+			if (newest) {
+				VoiceFormatStrategyImpl.setPreferenceStore(last == 0 ? null
+						: ((StoreHook) storeHooks.get(last - 1)).store);
+			}
+		}
+	}
+
+	private static boolean isHooked(IPreferenceStore store) {
+		for (int i = 0; i < storeHooks.size(); i++) {
+			if (((StoreHook) storeHooks.get(i)).store == store) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One factory's use of a store. Keeps no reference to the factory itself.
+	 */
+	private static class StoreHook {
+		final IPreferenceStore store;
+
+		StoreHook(IPreferenceStore store) {
+			this.store = store;
+		}
+	}
+
 }
